The TI keyboard's shortcuts can only be discovered by reading the source. Each command has an id and a display label, but the key combination that triggers it is written down only in code comments. Several commands share a letter and differ only by modifiers: S, Alt+S and Alt+Ctrl+S, or L, Shift+L and Ctrl+L. A user therefore cannot find out how to type arcsine or a base-10 log.

The keyboard commands object should expose, for every command id it registers, a readable description of its key combination, in registration order. A help or settings screen can then list the shortcuts.

Today the constructor calls registerCommands, which builds each command from an id such as "arcsin_func", a label such as "ArcSin" and a static handler. It then binds one key press with addKeyMap, or two alternative presses with addKeyMapPair, and hands the result to addCommand. The labels say what a command does. Nothing in the object says how to trigger it. The only places that state "Alt+Ctrl+S gives arcsine" or "Shift+L is the base-10 log" are comments in this file, such as the line comments inside registerCommands, and those never reach a user.

That gap matters more here than on an ordinary keyboard map, because the bindings overload letters heavily. Plain S is square root, Alt+S is sine and Alt+Ctrl+S is arcsine. C and T follow the same pattern: plain C is the c variable and plain T is the t variable. L carries ln, log and log with a base. A user who presses S expecting sine gets a root and has no way to learn the right chord. The colon is bound to both Semicolon and Shift+Semicolon, and Enter to both Enter keys, so those entries need a combined description.

I want a per-command shortcut text, looked up by the same command id that registration already uses. It should also be available as a whole map in registration order. That order is the meaningful grouping in registerCommands: confirm and comparison keys, lists and constants, trigonometry, powers and roots, logarithms, then variables. A help screen that iterates the map gets that grouping for free. A LinkedHashMap from id to text gives exactly this.

The obvious alternative is to derive the text from the KeyPress values themselves. That would never drift from the bindings. However, this class only ever uses the KeyPress factories create, withShift, withAlt, withCtrl and withAltCtrl, and never reads anything back out of a KeyPress. Whether KeyPress has a usable textual form would still have to be checked in that class, and it probably speaks in KeyEvent codes rather than in the characters a user sees. I would also want "Shift+1" described next to the "!" it produces, rather than as a raw key code. So I write the texts by hand, in this file, next to the bindings they describe.

The other alternative is to wrap every createTiListenerCommand call in a helper that records the hint and returns the command. That needs the exact type returned by createTiListenerCommand and by the chained addKeyMap. Those are defined elsewhere and differ between the TiListenerCommand and KeyboardListenerCommand paths (the colon uses the latter). Rewriting every registration that way would also touch every line of registerCommands for no behavioural gain. Recording the hints with a separate protected describeShortcut call avoids depending on those types entirely.

Where to put those calls is a trade-off. A call after every single registration keeps each hint closest to its binding but interleaves everything. One table at the end is tidy but far from the bindings, which invites drift. I place one short batch at the end of each logical group: after factorial, after arctan, after the log commands, and after the colon. Each batch is headed by a comment saying it must stay in step with the bindings just above. Every command registered in registerCommands gets exactly one hint, 34 in total, so none is left undocumented.

The texts follow the bindings literally. Enter is "Enter / Numpad Enter", matching the addKeyMapPair of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The comparison keys are "Shift+." and "Shift+,". The lists are "Shift+[" and "]", because only the opening brace uses withShift. Factorial is "Shift+1". Sine is "Alt+S" and arcsine "Alt+Ctrl+S", with C and T the same way. Square and cube are "Shift+2" and "Shift+3", and the cube root is "Alt+3". Square root is "S" and the nth root is "R". The logs are "L", "Shift+L" and "Ctrl+L". The variables are their plain letters, and the colon is "; / Shift+;". I use "+" between modifiers and key, and " / " between alternative presses, so a screen can show the text verbatim.

Initialisation order needs care, because registerCommands runs from the constructor and subclasses such as TiKeyboardLayer are built through it. The map is a final instance field with an initializer in TiKeyboardCommands. Java runs this class's field initializers before the body of its own constructor, whatever subclass is being built. So the map already exists when registerCommands calls describeShortcut, even while a TiKeyboardLayer is under construction and its own fields are still unset. That is why the field lives on this class and is not created lazily.

I make describeShortcut protected rather than private so that subclasses which add commands can document them the same way. It refuses a second description for an id that already has one and throws IllegalStateException. A copy-pasted id in a batch would otherwise silently overwrite another command's text, and the help screen would show a wrong shortcut with no sign of it. Because the ids and texts are constants, such a mistake fails on every construction and cannot be missed. The 34 ids described here are all distinct, so construction behaves exactly as before.

The public side has two methods. getShortcutHint takes a command id and returns its text, or null when nothing was recorded, for example for an id a subclass registers without describing. getShortcutHints returns Collections.unmodifiableMap over the live map. Callers cannot alter the hints, but they still see hints a subclass records later. Both accessors are additions only. The command list, ids, labels, handlers and key bindings stay exactly as they are. KeyboardManager keeps calling TiKeyboardCommands.create() and gets the same dispatching object, now with the extra lookups. TiKeyboardLayer keeps extending it unchanged.

Two concrete cases. Today, asking the object built by create() how to type arcsine has no answer beyond reading the comments, such as the one above the trig block. After the change, getShortcutHint("arcsin_func") returns "Alt+Ctrl+S" and getShortcutHint("sqrt") returns "S". getShortcutHint("no_such_command") returns null. Iterating getShortcutHints starts with "enter" mapped to "Enter / Numpad Enter", then "greater_op" mapped to "Shift+.", and ends with "colon" mapped to "; / Shift+;".

The registerCommands javadoc currently describes only ids, labels, handlers and the two binding calls. I extend it to say that each group is followed by its shortcut texts, which must be kept in step with the bindings. That way a maintainer who changes a binding knows to change the text too. The existing line comments about Euler's constant, the S letter and the modifier scheme remain true and stay.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go with the other java imports in the same alphabetical block style.

A test should construct TiKeyboardCommands through create() and check several things. getShortcutHints should have one entry per registered command, 34 here, with keys in registration order, first "enter" and last "colon". The overloaded letters should resolve to distinct texts: "S", "Alt+S" and "Alt+Ctrl+S", and "L", "Shift+L" and "Ctrl+L". getShortcutHints should reject put with UnsupportedOperationException, and an unknown id should give null. A subclass test that calls describeShortcut with "sin_func" again should expect IllegalStateException. Ideally a further test would walk the registered commands and assert that every id has a hint, once the command list is reachable from a test.

@@ -25,6 +25,9 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.ReadOnlyBufferException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ti84.keyboard.ExtendedKeyHandler;
 
@@ -41,6 +44,12 @@
     private PrintStream printStream;
 
     /**
+     * Readable key combination for each registered command id, kept in registration order so a
+     * help screen can list the shortcuts in the same grouping as registerCommands.
+     */
+    private final Map<String, String> shortcutHints = new LinkedHashMap<>();
+
+    /**
      * Registering inside the constructor means every instance has the full command set as soon as
      * construction finishes, with no separate setup call. This includes TiKeyboardLayer,
      * TiKeyboardExtra and the shared TiKeyboardSingleton object, which are built through the
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Returns the key combination text for the command with the given id, for example "Alt+Ctrl+S"
+     * for "arcsin_func", or null when no shortcut text is recorded for that id.
+     */
+    public String getShortcutHint(String commandId) {
+        return shortcutHints.get(commandId);
+    }
+
+    /**
+     * Returns every recorded shortcut text keyed by command id, in registration order. The map is a
+     * read-only view, so texts recorded later by subclasses appear in it as well.
+     */
+    public Map<String, String> getShortcutHints() {
+        return Collections.unmodifiableMap(shortcutHints);
+    }
+
+    /**
      * Runs for both Enter and numpad Enter; the boolean it passes back is whatever the handler's
      * onBackPressed returns.
      */
@@ -233,10 +258,23 @@
     }
 
     /**
+     * Records the shortcut text shown to the user for a command id. Each id may be described only
+     * once, so a copy-pasted id fails during construction instead of silently replacing the text
+     * of another command.
+     */
+    protected void describeShortcut(String commandId, String shortcut) {
+        if (shortcutHints.containsKey(commandId)) {
+            throw new IllegalStateException("Shortcut already described for " + commandId);
+        }
+        shortcutHints.put(commandId, shortcut);
+    }
+
+    /**
      * Each command is created with an id, a display label and a handler reference, then given its
      * key bindings. addKeyMap binds one key press, and addKeyMapPair binds two alternative presses
      * to the same command. The value returned by the chained binding call is what addCommand
-     * receives.
+     * receives. Each group of commands is followed by its shortcut texts, which have to be kept in
+     * step with the bindings above them.
      */
     private void registerCommands() {
         // Both the main Enter key and the numpad Enter key trigger this single command.
@@ -268,6 +306,16 @@
         // Shift+1, the ! key on a US layout, appends a factorial.
         this.addCommand(TiListenerCommand.createTiListenerCommand("factorial", "! (Factorial)", TiKeyboardCommands::isFactorial)
                 .addKeyMap(KeyPress.withShift(KeyEvent.KEYCODE_1)));
+
+        // Shortcut texts for the commands above, kept in step with their key bindings.
+        describeShortcut("enter", "Enter / Numpad Enter");
+        describeShortcut("greater_op", "Shift+.");
+        describeShortcut("less_op", "Shift+,");
+        describeShortcut("open_list", "Shift+[");
+        describeShortcut("close_list", "]");
+        describeShortcut("i_const", "I");
+        describeShortcut("pi_const", "P");
+        describeShortcut("factorial", "Shift+1");
 
         // Trigonometric functions use Alt with the function's initial letter, and adding Ctrl to
         // the same letter selects the inverse, for example Alt+Ctrl+S for arcsine. The same
@@ -290,6 +338,14 @@
         this.addCommand(TiListenerCommand.createTiListenerCommand("arctan_func", "ArcTan", TiKeyboardCommands::isArcTan)
                 .addKeyMap(KeyPress.withAltCtrl(KeyEvent.KEYCODE_T)));
 
+        // Shortcut texts for the trigonometric commands above.
+        describeShortcut("sin_func", "Alt+S");
+        describeShortcut("cos_func", "Alt+C");
+        describeShortcut("tan_func", "Alt+T");
+        describeShortcut("arcsin_func", "Alt+Ctrl+S");
+        describeShortcut("arccos_func", "Alt+Ctrl+C");
+        describeShortcut("arctan_func", "Alt+Ctrl+T");
+
         // Shift+2 and Shift+3 raise to the second and third power, and Alt+3 takes the cube root;
         // the plain digit keys get no binding in this class.
         this.addCommand(TiListenerCommand.createTiListenerCommand("square", "^2", TiKeyboardCommands::isSquare)
@@ -320,6 +376,16 @@
         this.addCommand(TiListenerCommand.createTiListenerCommand("logbase_func", "Log(a,b)", TiKeyboardCommands::isLogBase)
                 .addKeyMap(KeyPress.withCtrl(KeyEvent.KEYCODE_L)));
 
+        // Shortcut texts for the power, root and log commands above.
+        describeShortcut("square", "Shift+2");
+        describeShortcut("sqrt", "S");
+        describeShortcut("cubic", "Shift+3");
+        describeShortcut("cbrt", "Alt+3");
+        describeShortcut("nthroot", "R");
+        describeShortcut("ln_func", "L");
+        describeShortcut("log10_func", "Shift+L");
+        describeShortcut("logbase_func", "Ctrl+L");
+
         // variables
         this.addCommand(TiListenerCommand.createTiListenerCommand("a_var", "a variable", TiKeyboardCommands::isVariableA)
                 .addKeyMap(KeyPress.create(KeyEvent.KEYCODE_A)));
@@ -363,5 +429,19 @@
         // the user holds Shift for the : character.
         this.addCommand(KeyboardListenerCommand.createListenerCommand("colon", ": (Colon)", TiKeyboardCommands::isColon)
                 .addKeyMapPair(KeyPress.create(KeyEvent.KEYCODE_SEMICOLON), KeyPress.withShift(KeyEvent.KEYCODE_SEMICOLON)));
+
+        // Shortcut texts for the variables and the colon above.
+        describeShortcut("a_var", "A");
+        describeShortcut("b_var", "B");
+        describeShortcut("c_var", "C");
+        describeShortcut("d_var", "D");
+        describeShortcut("e_var", "E");
+        describeShortcut("f_var", "F");
+        describeShortcut("m_var", "M");
+        describeShortcut("x_var", "X");
+        describeShortcut("y_var", "Y");
+        describeShortcut("t_var", "T");
+        describeShortcut("n_var", "N");
+        describeShortcut("colon", "; / Shift+;");
     }
 }
